The dispatcher tests only infer that calls run on the main thread from their timing: nothing happens before the main looper is idled, and everything has happened afterwards. No test checks the thread a mock method actually runs on. The null-activity test calls from the test thread but never checks that those calls are deferred. It also never checks that the null stays away from the activity-taking overloads, and no background-thread case covers it. The tests should pin down the thread itself and prove the null fallback completely, from either thread.

The test class drives AdDispatcher with Mockito mocks of the five base ad classes and leans on one pattern in most of its tests. The calls are made, the mocks are checked as untouched, the main looper is drained with ShadowLooper.idleMainLooper(), and then each expected method is verified. The load and show tests make their calls through fromBackgroundThread, which starts a thread and joins it. That ensures every call has been posted before any check begins.

What that pattern proves is a statement about timing, not about threads. It shows a call did not happen while the background thread was alive and did happen once the main looper had been idled. The header comment says the dispatcher defers each call "to the main looper", and what callers really depend on is that the mediation SDK methods execute on the main thread. No assertion in the class looks at the thread a mock method ran on. A dispatcher whose posted runnable hands the work to some other thread that happens to finish quickly would be invisible here. So would one that runs a method on the calling thread but late enough to slip past the verifyNoInteractions check. Timing is a proxy, and the property itself is never checked.

So the main piece of work is a test that records, for each mocked method, the thread it executes on. I stub each method with doAnswer using a small shared Answer that appends Thread.currentThread() to a list and returns null. Answer<Object> keeps the helper usable for any of the stubbed methods whatever their return type. I put the Answer in a private static helper next to fromBackgroundThread, because the stubs all share one behaviour and the helper is a natural sibling of that thread utility.

The new test calls all eleven dispatcher entry points used elsewhere in the class from the background thread. These are six loads: banner, full-screen interstitial, native with count 3, reward, splash fetch and plain interstitial. The other five are shows: full-screen interstitial, reward, splash into a container, interstitial, and interstitial as popup. The activity comes from Robolectric.buildActivity and the container is a FrameLayout, exactly as the existing show test builds them. The stubs match on the same argument instances, so an answer only fires when the dispatcher passes those objects through unchanged.

After idling the main looper, the test asserts that the list holds eleven entries and that each is the same object as Looper.getMainLooper().getThread(). The count of eleven follows from the existing tests, which already verify each of those methods exactly once with the default times(1). The count guards against a call that silently never ran, which the per-thread loop alone would miss if the list were short. I compare with assertSame rather than by name, because Thread identity is exactly the property in question.

Visibility of the list needs a moment's thought. In the correct case every append happens on the main thread, which under Robolectric is the test thread. The list is therefore written and read on one thread, and a plain ArrayList is enough. In the broken case, where a method runs on the background thread, the join in fromBackgroundThread gives a happens-before edge, so the test thread still sees those entries and assertSame fails with a clear mismatch. I do not need a synchronized list.

Here is a concrete example of the difference. Suppose loadRewardAd posted a runnable to the main looper that forwarded reward.loadAD() to a worker thread and waited for it. Today loadCallsFromAnotherThreadRunOnTheMainLooper passes: nothing is touched before idling, and verify(reward).loadAD() holds afterwards. Under the new test the list holds eleven entries, and the reward entry is the worker thread rather than the main one, so assertSame fails on that entry.

The second gap is in nullActivityFallsBackToTheNoArgumentOverloads. It calls showRewardAd, showInterstitialAd and showInterstitialAsPopup with null from the test thread, idles immediately, and verifies the no-argument overloads. Two things slip through. First, it never checks that those calls were deferred at all. The header says calls made on the test thread are queued as well, yet this test would pass even if the null branch ran synchronously, because the idle comes before the verifies anyway. Second, its comment says a null activity selects the no-argument overload "instead of passing the null on". Nothing checks the "instead" part.

Take showRewardAd(reward, null) as a second example. Suppose an implementation called reward.showAD() and also reward.showAD(null). Under the present lines verify(reward).showAD() passes and nothing else is checked, so the test is green. Under the new lines, verify(reward, never()).showAD((Activity) isNull()) fails on the second call. Likewise, a null branch that ran on the spot now trips verifyNoInteractions(reward, interstitial), placed between the calls and idleMainLooper().

The never() checks need care because each of these methods is overloaded between a no-argument and an Activity form. I use ArgumentMatchers.isNull() with an explicit cast to Activity, so the compiler picks the one-argument overload unambiguously. The matcher then checks for a null argument specifically, rather than any activity, which is the one wrong value these tests care about. any(Activity.class) would be the wrong tool: in recent Mockito it does not match null, so it would let exactly the bad call through.

The null fallback also deserves a background-thread case, since that is how real callers reach the dispatcher and how every other show test is written. The new test makes the same three null calls inside fromBackgroundThread and asserts no interactions before idling. It then verifies the three no-argument overloads and the same three never() checks on the Activity overloads. If the null path were handled on a different branch from the non-null path, for instance outside the posted runnable, this case would catch it where the test-thread version might not.

The header comment needs correcting so it still describes the class accurately. It now mentions that one test records the thread each mock method runs on and compares it with the main looper's thread. It also says the null-activity checks cover both the test thread and a background thread and confirm that no null reaches the activity overloads. The sentence about the ordering test stays as it is, because I leave that test alone.

The imports grow accordingly. I add assertEquals and assertSame from org.junit.Assert, isNull from ArgumentMatchers, and doAnswer and never from Mockito. I also add ArrayList and List from java.util, plus InvocationOnMock and Answer for the helper. These all come from JUnit, Mockito and the standard library, which the file already uses, and the static imports stay alphabetical as they are now.

Nothing existing is loosened. Every current verify and verifyNoInteractions stays in place, the original null test only gains checks, and the ordering test is untouched. No dispatcher signature is assumed beyond what the existing calls and verifies already use: the same method names, the same argument shapes, and the same instances of the activity and container.

@@ -3,13 +3,21 @@
  * call to the main looper instead of running it at once. Most tests make their calls and assert
  * the mocks are untouched. They then idle the main looper with ShadowLooper and verify the
  * expected method ran with the same arguments. The load and show tests call from a joined
- * background thread. The ordering test shows that calls made on the test thread are queued as
- * well, each ahead of what was already waiting.
+ * background thread, and one test records the thread each mock method runs on to confirm it is
+ * the main looper's own thread. The null-activity tests cover both the test thread and a
+ * background thread, and check that no null reaches the activity overloads. The ordering test
+ * shows that calls made on the test thread are queued as well, each ahead of what was already
+ * waiting.
  */
 package ads.mainthread;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -24,9 +32,14 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,6 +62,20 @@
         thread.join();
     }
 
+    /**
+     * Stubs built from this answer note the thread each mock method runs on, so a test can check
+     * it directly instead of inferring it from when the call happens.
+     */
+    private static Answer<Object> recordThread(final List<Thread> threads) {
+        return new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocation) {
+                threads.add(Thread.currentThread());
+                return null;
+            }
+        };
+    }
+
     @Test
     public void loadCallsFromAnotherThreadRunOnTheMainLooper() throws InterruptedException {
         fromBackgroundThread(new Runnable() {
@@ -106,16 +133,87 @@
     }
 
     @Test
+    public void postedCallsRunOnTheMainLooperThread() throws InterruptedException {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final FrameLayout container = new FrameLayout(activity);
+        // Every stubbed method notes the thread it runs on; the checks below compare each entry
+        // with the main looper's thread rather than relying on the timing of the calls alone.
+        List<Thread> threads = new ArrayList<Thread>();
+        Answer<Object> record = recordThread(threads);
+        doAnswer(record).when(banner).loadAD();
+        doAnswer(record).when(interstitial).loadFullScreenAD();
+        doAnswer(record).when(nativeAd).loadData(3);
+        doAnswer(record).when(reward).loadAD();
+        doAnswer(record).when(splash).fetchAdOnly();
+        doAnswer(record).when(interstitial).loadAd();
+        doAnswer(record).when(interstitial).showFullScreenAD(activity);
+        doAnswer(record).when(reward).showAD(activity);
+        doAnswer(record).when(splash).showAd(container);
+        doAnswer(record).when(interstitial).show(activity);
+        doAnswer(record).when(interstitial).showAsPopupWindow(activity);
+        fromBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                AdDispatcher.loadBannerAd(banner);
+                AdDispatcher.loadFullScreenInterstitialAd(interstitial);
+                AdDispatcher.loadNativeUnifiedAd(nativeAd, 3);
+                AdDispatcher.loadRewardAd(reward);
+                AdDispatcher.fetchSplashAd(splash);
+                AdDispatcher.loadInterstitialAd(interstitial);
+                AdDispatcher.showFullScreenInterstitialAd(interstitial, activity);
+                AdDispatcher.showRewardAd(reward, activity);
+                AdDispatcher.showSplashAd(splash, container);
+                AdDispatcher.showInterstitialAd(interstitial, activity);
+                AdDispatcher.showInterstitialAsPopup(interstitial, activity);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        // All eleven calls ran, none was lost, and each ran on the main looper's thread.
+        assertEquals(11, threads.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(mainThread, thread);
+        }
+    }
+
+    @Test
     public void nullActivityFallsBackToTheNoArgumentOverloads() {
         // A null activity selects the no-argument overload instead of passing the null on.
         AdDispatcher.showRewardAd(reward, null);
         AdDispatcher.showInterstitialAd(interstitial, null);
         AdDispatcher.showInterstitialAsPopup(interstitial, null);
+        // Calls made on the test thread are queued too, so nothing may have run yet.
+        verifyNoInteractions(reward, interstitial);
         ShadowLooper.idleMainLooper();
 
         verify(reward).showAD();
         verify(interstitial).show();
         verify(interstitial).showAsPopupWindow();
+        verify(reward, never()).showAD((Activity) isNull());
+        verify(interstitial, never()).show((Activity) isNull());
+        verify(interstitial, never()).showAsPopupWindow((Activity) isNull());
+    }
+
+    @Test
+    public void nullActivityFromAnotherThreadAlsoFallsBack() throws InterruptedException {
+        fromBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                AdDispatcher.showRewardAd(reward, null);
+                AdDispatcher.showInterstitialAd(interstitial, null);
+                AdDispatcher.showInterstitialAsPopup(interstitial, null);
+            }
+        });
+        verifyNoInteractions(reward, interstitial);
+
+        ShadowLooper.idleMainLooper();
+        verify(reward).showAD();
+        verify(interstitial).show();
+        verify(interstitial).showAsPopupWindow();
+        verify(reward, never()).showAD((Activity) isNull());
+        verify(interstitial, never()).show((Activity) isNull());
+        verify(interstitial, never()).showAsPopupWindow((Activity) isNull());
     }
 
     @Test
